When the connection to an online battle drops, the reconnect message gives the network a single chance. The first connection error or disconnect during the attempt ends it and sends the player to the lost connection message, even if the outage was only a brief hiccup. Code that opens the reconnect message should be able to ask for a limited number of further attempts before it gives up. A rejected login or a version mismatch must still fail at once, since trying again cannot help. Callers that ask for nothing should see exactly today's behaviour.

Today every kind of failure goes the same way. `connectionError` and `disconnected` both hand straight over to `onConnectionFailed`, which sets state 3 and schedules a `LostConnectionState`. The same method is registered for the `BAD_LOGIN` reply, so a transient network fault and a definite refusal by the server are treated alike. The only call to `reconnect` sits at the end of `init`, so one object makes one attempt and no more.

Those two groups deserve different answers. A connection error or a disconnect says something about the network at one moment, and a second attempt may well succeed. A bad login or a version mismatch is a decision about this client, and sending the same credentials from the same build again will most likely get the same reply. So I want the retry decision in the two listener callbacks, while `onConnectionFailed` stays the final outcome that the authentication replies lead to directly.

The number of retries belongs to whoever opens the message, so it becomes an extra constructor argument. The existing three-argument constructor stays and passes zero. `OnlineBattleScreen` builds this state with three arguments, with its own `reconnect` method as the callback, so it still compiles and still fails on the first error. Raising the default for everyone would be simpler to write, but it would quietly change how long that screen holds the player on a message that cannot be cancelled. That choice should be made by the caller.

A small private method, `retryOrFail`, makes the decision. If `retriesLeft` is above zero it takes one off and calls `reconnect` on the handler; otherwise it calls `onConnectionFailed`. I take the retry off before calling `reconnect`, because the handler might report an error before that call returns. In that case the callback nests, and the count must already be lower for the nesting to end. The listeners need no second registration, since a retry happens inside the same object that `init` attached. Each new connection also arrives at `connected`, which authenticates again through `SaveSync.authenticateLast`.

The subtle case is a disconnect that comes after the matter is settled. A server probably closes the connection after refusing a login, and then `disconnected` would find retries left and start again behind the scheduled `LostConnectionState`. The same goes for a drop that follows an OK reply, once `onReconnected` has run. Both `onConnectionFailed` and `onReconnectSucceeded` therefore set `retriesLeft` to zero. A late disconnect then goes to `onConnectionFailed`, just as it does now, so I add no new rule for that case. I could use a separate finished flag, but it would only repeat what a count of zero already says.

Take two retries and a network that stays down. Under the present lines the first `connectionError` sets state 3 and schedules the lost connection message. Under the new lines the first error takes the count from 2 to 1 and reconnects, the second takes it from 1 to 0 and reconnects, and the third ends the way the first does today. With two retries and a `BAD_LOGIN` reply, the count goes from 2 to 0 and the failure is scheduled immediately.

Two limits are worth stating. Retries start immediately, with no pause, so a connection that is refused quickly can use them all up in a short time; a delay would need some clock or update hook, and I would rather not bring in a thread for it. It also still has to be checked whether the handler accepts `reconnect` from inside a listener callback, and whether one failed attempt can raise both an error and a disconnect, since that would cost two retries.

A test should pin down the number of `reconnect` calls for zero and for two retries, with the lost connection message scheduled only after the last one. It should also show that a bad login or a version mismatch starts no further attempt, even when a disconnect follows, and that a disconnect after an OK reply does not reconnect. The header comment says that an error or disconnect always ends the message, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * registers authentication-reply handlers and error, connect and disconnect listeners before
  * calling reconnect, and dispose removes each of them, so the two calls must pair up. After
  * connecting, SaveSync authenticates; an OK reply sets state 3 and runs onReconnected, while a bad
- * login, version mismatch, connection error or disconnect sets state 3 and schedules a
- * LostConnectionState.
+ * login or version mismatch sets state 3 and schedules a LostConnectionState. A connection error or
+ * disconnect calls reconnect again while retries remain, and ends in the same failure once none are
+ * left.
  */
 package com.drasavo.endcycle;
 
@@ -24,11 +25,25 @@
 	final ConnectionHandler connectionHandler;
 	final MessageHandlerMap messageHandlers;
 	final Runnable onReconnected;
+	/**
+	 * Further attempts allowed after a connection error or disconnect. Zero once the outcome is
+	 * settled, so that a late disconnect does not start another attempt.
+	 */
+	private int retriesLeft;
 
 	public ReconnectState(GameScreen screen, ConnectionHandler connectionHandler, Runnable onReconnected) {
+		this(screen, connectionHandler, onReconnected, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times to reconnect again after the first attempt fails with a
+	 *                   connection error or disconnect; zero or less gives up on the first failure
+	 */
+	public ReconnectState(GameScreen screen, ConnectionHandler connectionHandler, Runnable onReconnected, int maxRetries) {
 		super(MenuMessages.Online_Battle_Reconnect);
 		this.screen = screen;
 		this.onReconnected = onReconnected;
+		this.retriesLeft = maxRetries;
 		this.connectionHandler = connectionHandler;
 		this.messageHandlers = new MessageHandlerMap();
 		this.messageHandlers.add(AuthenticationResponseMessage.BAD_LOGIN, this::onConnectionFailed);
@@ -49,18 +64,32 @@
 	}
 
 	public void onConnectionFailed(ConnectionHandler connection) {
+		this.retriesLeft = 0;
 		this.setState(3);
 		this.scheduleMessage(new LostConnectionState(this.screen));
 	}
 
+	/**
+	 * Starts another attempt while retries remain, and otherwise fails for good.
+	 */
+	private void retryOrFail(ConnectionHandler connection) {
+		if (this.retriesLeft > 0) {
+			// Counted before reconnect, which may report the next error before it returns.
+			this.retriesLeft--;
+			this.connectionHandler.reconnect();
+		} else {
+			this.onConnectionFailed(connection);
+		}
+	}
+
 	@Override
 	public void connectionError(ConnectionHandler connection) {
-		this.onConnectionFailed(connection);
+		this.retryOrFail(connection);
 	}
 
 	@Override
 	public void disconnected(ConnectionHandler connection) {
-		this.onConnectionFailed(connection);
+		this.retryOrFail(connection);
 	}
 
 	@Override
@@ -71,6 +100,7 @@
 	}
 
 	public void onReconnectSucceeded(ConnectionHandler connection) {
+		this.retriesLeft = 0;
 		this.setState(3);
 		this.onReconnected.run();
 	}
